Clickable pieces of text keep the theme colour that was saved when their span was built. If the user switches theme, text already on screen stays in the old colour until it is rebuilt. Clickable pieces should follow the current theme the next time they are drawn.

The constructor reads the saved theme setting once, with a default of 0, and stores it in colorCache. When topic.canClick() is true, updateDrawState passes that stored number to ThemeColorEvent.changeThemeResource. Nothing here refreshes the number, so a span that outlives a theme switch goes on painting with the old theme. The comment in the constructor even says so. Text built after the switch gets the new colour, so the two can sit side by side in different colours.

Suppose the setting is 0 when a span is built and the user then saves 2. At present every later draw still calls changeThemeResource with 0. With the setting read inside the clickable branch, the next draw passes 2. If the setting never changes, or was never saved, the value passed is the same as today, including the default of 0.

Reading at draw time is the smallest cure, because updateDrawState is where the colour is chosen anyway. Having the span listen for theme changes would mean registering and releasing every span, which is a lot of machinery for one integer. Refreshing colorCache on each draw would leave a field that serves no purpose, so the field and the constructor read can both go. The key has to stay exactly as it is, trailing space included, since the saved value is found under it. The cost is one settings lookup per draw of a clickable piece. That is probably an in-memory read, but CacheSetting should be checked for it. Non-clickable pieces never reach the lookup.

This does not force a redraw: a view that is not invalidated after the switch keeps its old pixels until something else repaints it. A test should build a span for a clickable piece with one saved value, save another, call updateDrawState, and expect the paint colour to match changeThemeResource for the second value. A non-clickable Money piece should stay R.color.primary through the same switch. The class comment also has to stop saying that the colour is cached at construction.

@@ -1,7 +1,7 @@
 /*
  * A clickable span tied to one ContentCommon piece: a tap hands the piece to a
  * TextTopicClickListener, and drawing colours it by type. Clickable pieces use the theme colour
- * cached at construction, and Money is bold primary. Every other piece is primary when it is the
+ * in force at each draw, and Money is bold primary. Every other piece is primary when it is the
  * first text and secondary otherwise.
  */
 package vn.com.cyretro.amiscrmmisajsc.customview.lable.commontext;
@@ -28,7 +28,6 @@
     private Resources resources;
     private TextTopicClickListener topicClickListener;
     private StyleSpan boldSpan;
-    private  int colorCache;
 
     /**
      * init variable
@@ -40,11 +39,6 @@
         this.topic = topic;
         this.resources = resources;
         this.topicClickListener = topicClickListener;
-        // Read once here with default 0, so a span keeps the theme colour from the time it was
-        // built.
-        colorCache = CacheSetting.getInstance().getInt(
-                "CHANGE THEME APP SETTING ", 0);
-
     }
 
     // sự kiện onClick
@@ -63,8 +57,12 @@
         ds.setTypeface(Typeface.DEFAULT);
         ds.setUnderlineText(false);
         if (topic.canClick()) {
+            // Read on every draw with default 0, so a span built before a theme switch follows
+            // the new theme.
+            int themeColor = CacheSetting.getInstance().getInt(
+                    "CHANGE THEME APP SETTING ", 0);
             ds.setColor(ThemeColorEvent.changeThemeResource(MSApplication.ApplicationHolder.application,
-                    colorCache));
+                    themeColor));
         } else if (topic.getTypeControl() == TypeControl.Money) {
             ds.setTypeface(Typeface.DEFAULT_BOLD);
             ds.setColor(resources.getColor(R.color.primary));
